The manual Wi-Fi setup tests only check the capability string that a tapped row hands to the password screen for the first, strong-signal row. If a lower row passed on the wrong network's capabilities, nothing would notice. The empty-capability case also taps its row without checking that the row shows that network or that the list screen closes. Every test repeats the same scan-list setup and row-tapping code. Add a case for a weak second row that checks its own name and capability string end to end. Every tapped row should get the same checks.

The first test fakes two scan results, builds `NetListActivity` and gets the row view for position 0 from the list's adapter. It checks that the row shows "HomeNet", clicks the row's `adapter_netlist_linear` view and asserts that the list is finishing. It then peeks at the queued intent and asserts that its "safe" extra is "[WPA2-PSK-CCMP][ESS]". The second test uses a different pair of results. It clicks position 1 directly on a freshly built row and only asserts what `NetActivity` shows in `netTextWifi`.

That leaves a real gap. The "safe" extra is only ever compared for row 0. Suppose the click handler took the name from the tapped row but the capability string from the wrong item, for example always the first one. With the current lines the first test still passes, because it taps row 0. The second test also passes, because it never reads the extra. The second network there has an empty capability string, so even a check on it would say little about which row it came from. A lower row with a non-empty, clearly different capability string is what exposes such a mix-up.

So the addition is a third case. It uses the same two networks as the first test, "HomeNet" with "[WPA2-PSK-CCMP][ESS]" and "Cafe" with "[ESS]", and taps row 1. It checks that the row shows "Cafe" and that the list closes. It checks that the queued intent targets `NetActivity` and carries "[ESS]" as "safe". Last, it checks that the screen that `AppRun.next()` starts shows "Cafe". As an example of the difference: under the present lines, a handler that hands on row 0's capabilities for every tap yields "[WPA2-PSK-CCMP][ESS]" for the Cafe row and no test complains. Under the new case the same handler yields that string where "[ESS]" is expected, and the assertion fails. A correct handler gives "[ESS]" and the case passes.

Writing the third case the same way as the others would triple the scan-setup block and the row-tapping block. Instead I pull the two repeated steps into private helpers. `showList` takes the scan results, puts them into the shadow `WifiManager` and returns the set-up `NetListActivity`. `tapRow` takes the list, a position and the expected name. It builds the row view, asserts the shown name, clicks the row, asserts `isFinishing()` and returns the intent from `peekNextStartedActivity()`. The comment about peeking leaving the intent queued for `AppRun.next` moves into that helper, since that is now where the peek happens.

I also add two small factories, `homeNet()` and `cafe()`, for the two networks that recur. The literal BSSIDs, signal levels and frequencies stay exactly as they are. `ScanResult` is mutable, so a method that builds a fresh instance each time is safer than a shared field. I keep the "Open" result inline in its own test, because it exists only there and its empty capability string is the point of that test. The new factories return `ScanResult`, so `android.net.wifi.ScanResult` needs an import next to `WifiManager`.

In the first test, the comment about a strong secured network and a weak open one stays above the `showList(homeNet(), cafe())` call. The row-count assertion of 2 also stays, so the test still reads the `ListView` once to get the adapter count. `tapRow(list, 0, "HomeNet")` then replaces the inline row lookup, name check, click and finishing check. Nothing after the peek changes. The "safe" assertion, the `AppRun.next()` call, the password entry, the loopback address, the stub wait, the looper idle and the connectivity broadcast all stay as they are, so the first test checks exactly what it did before.

The second test gains two checks through `tapRow`: the row at position 1 must show "Open", and the list must be finishing after the tap. Both sharpen that test rather than loosen it. The first test already establishes that tapping a row finishes the list, so the same click path should do so for the open network too. The name check compares against the same "Open" that the setup screen is already expected to show. The test's final assertion on `netTextWifi` stays.

I deliberately do not assert anything about row order beyond what the existing tests already rely on. In both fixtures, scan order and signal strength agree: the first result is stronger than the second. So row 1 is the second result whether the adapter keeps scan order or sorts by signal. Had I put a weaker network first, the new case would depend on a sorting rule the tests say nothing about.

I also leave the "safe" extra for the empty-capability network unasserted. Whether the app passes an empty string or nothing at all for a blank capability string is not pinned by anything here. The existing test's comment only promises that the password screen opens with the right name. Adding an opinion about that would change what the test means.

Another option would be a parameterised test over positions. But each case here has a different follow-up: one runs the whole registration against the stub, the others stop at the password screen. A parameterised runner would also mean switching away from the plain `RobolectricTestRunner` setup that every case now shares. Plain helpers keep each test readable on its own and need no new library.

The helper asserts inside itself, so a failure report points into `tapRow` rather than the calling line. The assertion messages still show the expected and actual names or the failed finishing check, which is enough to tell which case broke, since each test taps exactly one row.

The file's header comment describes what the suite covers, and it would now be incomplete. I extend it with a sentence on the third case: tapping the weak second row must bring its own name and capability string to the password screen. I also note that every tapped row is first checked for its shown name and must close the list. The imports of `WifiManager`, `Arrays`, `View` and `ListView` remain in use through the helpers and the first test.

What the new case pins down is narrow but real. The item behind a lower row supplies both the name the password screen shows and the "safe" extra it receives. Every tap goes through the same checks on the displayed name and on the list screen finishing.

@@ -3,8 +3,10 @@
  * the scanned networks, and a tapped row opens the password screen with that network's name and
  * capability string. Its config button sends the network to the host. The test then runs the main
  * looper 25 seconds ahead and broadcasts a connected Wi-Fi state, after which the app registers
- * and opens the home screen. start sets English and initialises Firebase, and stop closes the
- * network and the stub after each test.
+ * and opens the home screen. A further case taps the weak second row and checks that its own name
+ * and capability string, not the first row's, reach the password screen. Every tapped row is first
+ * checked for the name it shows and must close the list screen. start sets English and initialises
+ * Firebase, and stop closes the network and the stub after each test.
  */
 package cn.meltazo.l020;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
@@ -63,25 +66,44 @@
 		alarm.stop();
 	}
 
+	/** A secured network with a strong signal. */
+	private static ScanResult homeNet() {
+		return ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -55, 2412);
+	}
+
+	/** An open network with a weak signal. */
+	private static ScanResult cafe() {
+		return ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "[ESS]", -90, 2437);
+	}
+
+	/** Puts the given networks into the phone's scan list and opens the list screen. */
+	private NetListActivity showList(ScanResult... scanned) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(Arrays.asList(scanned));
+		return Robolectric.buildActivity(NetListActivity.class).setup().get();
+	}
+
+	/** Checks the row's shown name, taps it and returns the intent queued for the setup screen. */
+	private Intent tapRow(NetListActivity list, int position, String name) {
+		ListView rows = (ListView) list.findViewById(R.id.net_list_listView);
+		View row = rows.getAdapter().getView(position, null, rows);
+		assertEquals(name, ((TextView) row.findViewById(R.id.adapter_netlist_name)).getText().toString());
+		row.findViewById(R.id.adapter_netlist_linear).performClick();
+		assertTrue(list.isFinishing());
+		// Peeking leaves the intent queued, so AppRun.next can still start the screen.
+		return shadowOf(app).peekNextStartedActivity();
+	}
+
 	@Test
 	public void chosenNetworkIsSentToTheHostWhichThenRegistersAndHomeOpens() {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// Two scan results: a secured network with a strong signal and an open one with a weak
 		// signal.
-		shadowOf(wifi).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -55, 2412),
-				ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "[ESS]", -90, 2437)));
-		NetListActivity list = Robolectric.buildActivity(NetListActivity.class).setup().get();
+		NetListActivity list = showList(homeNet(), cafe());
 		ListView rows = (ListView) list.findViewById(R.id.net_list_listView);
 		// Both scanned networks appear as rows.
 		assertEquals(2, rows.getAdapter().getCount());
-		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("HomeNet", ((TextView) row.findViewById(R.id.adapter_netlist_name)).getText().toString());
-		row.findViewById(R.id.adapter_netlist_linear).performClick();
-		assertTrue(list.isFinishing());
+		Intent toNet = tapRow(list, 0, "HomeNet");
 
-		// Peeking leaves the intent queued, so AppRun.next can still start the screen.
-		Intent toNet = shadowOf(app).peekNextStartedActivity();
 		// The row's capability string is passed on as the "safe" extra.
 		assertEquals("[WPA2-PSK-CCMP][ESS]", toNet.getStringExtra("safe"));
 		NetActivity net = (NetActivity) AppRun.next();
@@ -114,15 +136,22 @@
 
 	@Test
 	public void openNetworkWithEmptyCapabilitiesOpensItsSetupScreen() {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -55, 2412),
-				ShadowScanResult.newInstance("Open", "00:11:22:33:44:66", "", -60, 2437)));
-		NetListActivity list = Robolectric.buildActivity(NetListActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.net_list_listView);
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.adapter_netlist_linear).performClick();
+		NetListActivity list = showList(homeNet(),
+				ShadowScanResult.newInstance("Open", "00:11:22:33:44:66", "", -60, 2437));
+		tapRow(list, 1, "Open");
 		NetActivity net = (NetActivity) AppRun.next();
 		// An empty capability string still opens the password screen with that network's name.
 		assertEquals("Open", ((TextView) net.findViewById(R.id.netTextWifi)).getText().toString());
 	}
+
+	@Test
+	public void weakSecondRowPassesItsOwnNameAndCapabilitiesToTheSetupScreen() {
+		NetListActivity list = showList(homeNet(), cafe());
+		Intent toNet = tapRow(list, 1, "Cafe");
+		assertEquals(NetActivity.class.getName(), toNet.getComponent().getClassName());
+		// The tapped row hands on its own capability string, not the first row's.
+		assertEquals("[ESS]", toNet.getStringExtra("safe"));
+		NetActivity net = (NetActivity) AppRun.next();
+		assertEquals("Cafe", ((TextView) net.findViewById(R.id.netTextWifi)).getText().toString());
+	}
 }
